The world map shows coloured cells, but a player cannot tell which territory a cell is or who owns it beyond the two claim colours. The owning faction's name is never shown, and a blinking war cell does not say it is at war. Hovering a cell should show a small tooltip naming what the cell is (safe zone, neutral hub, unclaimed, or the owning faction), saying when it is at war, and giving its territory coordinates for claimable cells. Nothing should change when the mouse is outside the map.

Today the screen paints a square grid of cells. Each cell's colour comes from resolveCellVisual, whose precedence is stated in its doc comment: first the SAFE_ZONE_COLUMNS columns at each edge, then the neutral hub, then claim ownership. A claim has a faction key, and the colour only tells "a key ending in .a.name" apart from "any other non-blank key". A war cell gets a blinking overlay. The legend below explains the colours, but it cannot name the faction behind a given cell or give the cell's territory coordinates. Those coordinates are what a player would use when talking about a claim or planning an attack. The claim entries already carry the faction key and the war flag, so the screen holds more information than it shows.

I want a hover tooltip over the map. render already has the mouse position and rebuilds the MapLayout every frame, so the hovered cell can be found from layout.mapX(), layout.mapY(), layout.mapSize() and layout.cellSize() with no new state. I subtract the map origin from the mouse position and reject anything negative or at least mapSize. Integer division by cellSize then gives the column and row. I also check the result against GRID_COLUMNS and GRID_ROWS. mapSize is cellSize times GRID_COLUMNS, so if the row count ever differed, the square bound alone could produce an out-of-range row.

The tooltip lines follow the same precedence as the colours. A safe column returns just the matching legend label, safe_a or safe_b. Those columns are not claimable, so they have no claim coordinate to report. For the middle columns I shift by SAFE_ZONE_COLUMNS to get claimGridX, then check TerritoryMap.territoryIntersectsNeutralHub first. If it is the hub, the label is the neutral legend text. Otherwise I look up the claim with territoryKey, the same way the colour lookup does. A missing claim or a blank faction key shows the unclaimed legend text. That matches the colour path, which also treats a blank key as unclaimed. A real key is shown as Component.translatable of the faction key in gold, since keys ending in ".a.name" look like translation keys for faction names. A claim with atWar set adds a red "at war" line. The check is claim != null && claim.atWar(), the same condition that drives the overlay, so the text and the blinking always agree. Every claimable cell then gets a grey coordinate line.

I reuse the existing legend keys wherever a label already exists, so those lines need no new translations. The two new texts, the war line and the coordinate line, use Component.translatableWithFallback with English fallbacks. That way they read properly before any language file defines factionwar.map.tooltip.at_war or factionwar.map.tooltip.territory, and they can be translated later. A plain literal would block localisation. A bare translatable key would show the raw key to players.

I considered sharing one classifier between the colour function and the tooltip, for example having resolveCellVisual return a cell kind. That would change a method that runs for all cells every frame and mix presentation into it. The duplicated branch structure is small, so I keep a separate describeCell and note in resolveCellVisual's doc comment that the two must change together.

The tooltip has to be drawn last. render currently ends with super.render so the buttons paint over the panel. I call the tooltip method after super.render so the tooltip sits above the buttons too. The buttons sit at the bottom of the panel, well below the map, so the hover region never overlaps them. The class header comment says the buttons are drawn last, which is no longer true, so I update it. I also reword the comment on super.render so it says "after the panel" rather than "last". The tooltip is drawn with GuiGraphics.renderComponentTooltip, which takes a list of components and the mouse position and handles placement near screen edges. The list needs java.util.ArrayList and java.util.List imports.

Some edges need care. The right and bottom grid lines are drawn at mapX + mapSize and mapY + mapSize, just outside the filled map. Because the bound uses >= mapSize, hovering exactly on that last line shows nothing rather than inventing a column 20. Before applyServerState runs, the claim map is empty, so every claimable cell reads as unclaimed, which matches how it is coloured. Hub cells still get the coordinate line, which is useful for locating the hub. The status text and legend are untouched, and nothing is sent to the server, so the request and reply protocol stays the same.

As an example with 11-pixel cells, take the mouse 50 pixels right of mapX and 25 below mapY. Today nothing appears beyond the cell colour. With the change, localX 50 / 11 gives column 4 and localY 25 / 11 gives row 2, so claimGridX is 0. If that territory is claimed by a faction whose key ends in ".a.name" and is at war, the tooltip shows the translated faction name in gold, "At war" in red, and "Territory 0, 2" in grey. With the mouse 220 pixels right of mapX, localX equals mapSize, so no tooltip is drawn, the same as today.

A test should pin down the hit mapping. A position just inside the map origin gives column 0 and row 0. The last pixel before mapSize gives column 19 and row 19. mapSize itself and negative offsets give nothing. On the content side, column 3 yields only the safe_a label, column 16 only safe_b, and a claimed at-war cell in column 4 yields three lines ending with coordinates 0 and its row. A blank faction key must read as unclaimed while still showing the war line if atWar is set, mirroring how such a cell is painted.

@@ -5,7 +5,7 @@
  * reply is handed to applyServerState, which rebuilds the claim cache keyed by packed grid
  * coordinates and sets the status to ready. Each frame, render recomputes the layout from the
  * window size and paints the panel, then the map in layers, the legend and the status. Screen
- * draws the buttons last so they stay on top.
+ * draws the buttons after that, and a tooltip describing the hovered map cell goes over everything.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -14,7 +14,9 @@
 import com.peldetra.factionwar.world.TerritoryId;
 import com.peldetra.factionwar.world.TerritoryMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -111,8 +113,10 @@
                 0xFFD966
         );
 
-        // Called last so the refresh and close buttons paint over the panel.
+        // Called after the panel so the refresh and close buttons paint over it.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // The hover tooltip comes after the buttons so nothing covers it.
+        renderHoveredCellTooltip(guiGraphics, layout, mouseX, mouseY);
     }
 
     @Override
@@ -195,7 +199,8 @@
     /**
      * Picks a cell's colours by precedence: the SAFE_ZONE_COLUMNS columns at each edge, then the
      * neutral hub, then claim ownership. Only claimed cells get a war overlay, and only the middle
-     * 12 columns map to claimable territory.
+     * 12 columns map to claimable territory. describeCell follows the same precedence for the
+     * hover tooltip, so the two must change together.
      */
     private CellVisual resolveCellVisual(int column, int row, boolean blinkOn) {
         if (column < SAFE_ZONE_COLUMNS) {
@@ -270,6 +275,59 @@
         guiGraphics.fill(markerX - 1, markerY - 1, markerX + 2, markerY + 2, 0xFF101820);
     }
 
+    private void renderHoveredCellTooltip(GuiGraphics guiGraphics, MapLayout layout, int mouseX, int mouseY) {
+        // Offsets from the map's top-left corner; anything outside the square map gets no tooltip.
+        int localX = mouseX - layout.mapX();
+        int localY = mouseY - layout.mapY();
+        if (localX < 0 || localY < 0 || localX >= layout.mapSize() || localY >= layout.mapSize()) {
+            return;
+        }
+
+        int column = localX / layout.cellSize();
+        int row = localY / layout.cellSize();
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return;
+        }
+        guiGraphics.renderComponentTooltip(this.font, describeCell(column, row), mouseX, mouseY);
+    }
+
+    /**
+     * Builds the tooltip lines for one cell using the same precedence as resolveCellVisual: safe
+     * zones, then the neutral hub, then claim ownership and war state.
+     */
+    private List<Component> describeCell(int column, int row) {
+        List<Component> lines = new ArrayList<>();
+        if (column < SAFE_ZONE_COLUMNS) {
+            lines.add(Component.translatable("factionwar.map.legend.safe_a"));
+            return lines;
+        }
+        if (column >= GRID_COLUMNS - SAFE_ZONE_COLUMNS) {
+            lines.add(Component.translatable("factionwar.map.legend.safe_b"));
+            return lines;
+        }
+
+        int claimGridX = column - SAFE_ZONE_COLUMNS;
+        if (TerritoryMap.territoryIntersectsNeutralHub(new TerritoryId(claimGridX, row))) {
+            lines.add(Component.translatable("factionwar.map.legend.neutral"));
+        } else {
+            WorldMapPayload.ClaimEntry claim = this.claimsByTerritory.get(territoryKey(claimGridX, row));
+            // A blank key counts as unclaimed here too, matching the cell colour.
+            if (claim == null || claim.factionKey().isBlank()) {
+                lines.add(Component.translatable("factionwar.map.legend.unclaimed"));
+            } else {
+                lines.add(Component.translatable(claim.factionKey()).withStyle(ChatFormatting.GOLD));
+            }
+            if (claim != null && claim.atWar()) {
+                lines.add(Component.translatableWithFallback("factionwar.map.tooltip.at_war", "At war")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+        lines.add(Component.translatableWithFallback(
+                "factionwar.map.tooltip.territory", "Territory %s, %s", claimGridX, row
+        ).withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
     /**
      * The swatches reuse the colours from resolveCellVisual and the player marker, laid out in two
      * rows 12 px apart with columns 78 px apart.
